When a reward video is not ready, tapping a reward entry asks for a reload and shows a loading view, and then nothing else happens. The video does not appear once it finishes loading, so the user has to guess when to tap again. Nothing in this class hides the loading view, whether the load succeeds, fails or never finishes. The wanted behaviour is that the video starts on its own once it loads, provided the user is still waiting. The wait should also end cleanly on failure, after a bounded time, on back press or when the user leaves the screen.

Today `showRewardVideo` has two branches. If `AdManager.isRewardVideoReady()` is true it shows the ad straight away. Otherwise it calls `AdManager.loadAd(this, AdType.REWARD_VIDEO, AdPlatform.TT)`, calls `showLoading(drawerLayout, this)`, and posts message 149 three seconds later, which makes `loadingView` visible. Its own comment says the video is not shown automatically after it loads. The ad callbacks confirm this: `onAdLoaded` and `onAdFailed` have empty bodies. So the request that the tap starts has no path back to the user.

The practical effect is a dead end. Take a tap at t = 0 with no video cached. At 3000 ms the loading view becomes visible. If the video arrives at 5000 ms, `onAdLoaded(REWARD_VIDEO, …)` does nothing and the loading view stays up, because no line in this class sets it back to gone. If the load fails, the same thing happens. The entry points other than the `purchase_by_watch_video` button have set `AdsDelegete.adCallback`, `AdsDelegete.rewardCategory`, `rewardPoint` and `SandBoxDemoApplication.appTag` before calling `showRewardVideo`, so the reward state is ready. Only the show step is missing.

I want the activity to remember that the user asked for a video and is now waiting. I will use one boolean, `waitingForRewardVideo`. It is set in the not-ready branch of `showRewardVideo` and cleared in every way a wait can end. A single helper, `cancelRewardVideoWait`, does the clearing. It returns early when no wait is active. Otherwise it drops the flag, removes messages 149 and 151 from the handler, and sets `loadingView` to gone if it exists. Keeping the cleanup in one place means the loaded, failed, timed-out, back-pressed and paused cases cannot drift apart.

The load callback goes through a second helper, `onRewardVideoLoaded`. It acts only while the flag is set. It ends the wait first and then calls `AdManager.showAd(this, AdType.REWARD_VIDEO)`. Before showing, it checks `!isFinishing()`, `!isDestroyed()` and `AdManager.isRewardVideoReady()` again. The flag matters because `initAds` preloads a reward video on every start and on every `onNewIntent`. Without the flag, that background preload finishing would push a video at a user who never asked for one. The readiness check covers a load callback that comes from a different platform than the one that is actually ready. `onAdLoaded` filters on `AdType.REWARD_VIDEO`, so interstitial loads never reach the helper.

A wait must not last forever, so I add a timeout. The not-ready branch posts message 151 after `REWARD_VIDEO_WAIT_MS`, which I set to 10 * 1000 ms, next to the existing 149 at 3000 ms. The handler maps 151 to `cancelRewardVideoWait`. Before posting, the branch removes any earlier 151, so a second tap restarts the timeout instead of stacking two timeouts. A second 149 can still be queued from the first tap. That is harmless, because both only make the loading view visible, and both are removed when the wait ends.

`onAdFailed` for a reward video also ends the wait, so the user is not left staring at a spinner until the timeout. One consequence needs to be clear. Any reward-video failure reported while waiting ends the wait, even one that comes from the background preload rather than the TT reload. I accept that: a failing platform is a good sign the video will not show soon, and the user can tap again.

Back press should be a way out as well. `onKeyDown` currently returns false while the reward popup shows. After that it dismisses the challenge popup, the update popup or the exit popup, then closes the drawer, and finally shows the quit dialog. I put the wait check right after the reward-popup check. While a wait is active, the first back press only cancels the wait and returns true. This fits the existing rule that each press handles one thing, and it stops the quit dialog from appearing over a loading view for a video that might still pop up. The method's comment lists the order, so I update it to include this step.

Leaving the screen must also end the wait. Otherwise a video that loads while the user is in `FavoriteActivity` or `SettingActivity` would show over another screen, or be shown by a paused activity. I override `onPause` to call `cancelRewardVideoWait()` before `super.onPause()`. There is no conflict with the ad itself pausing the activity. Both the ready branch of `showRewardVideo` and `onRewardVideoLoaded` end the wait before calling `showAd`, so nothing is pending when the ad covers the activity. `releaseResources` already clears every handler message. I also reset the flag there so the state is consistent after destroy, and I update its comment to mention the timeout message.

The ready branch of `showRewardVideo` now calls `cancelRewardVideoWait()` before `showAd`. That branch runs when the user taps again after the video has arrived, or when another path such as handler message 115, 117 or 119 triggers the video. In that case any earlier wait, with its loading view and timeout, should end instead of firing later. When no wait is active the call returns at once, so a normal ready-path show behaves exactly as it does now and does not touch a loading view that something else may own.

I considered two other options. One is polling `isRewardVideoReady()` on the handler every second, but the listener already receives `onAdLoaded`, so polling would add timers for information the activity is already given. The other is showing whichever video loads next with no flag at all. That fails because of the preload in `initAds`, as described above. A single flag plus the existing handler fits how this class already manages delayed UI work through message codes.

The two examples change like this. Tap at t = 0, video loads at 5000 ms: today the loading view is up from 3000 ms and stays up, with no video. With the change, `onAdLoaded` at 5000 ms finds the flag set, removes 151, hides the loading view and shows the video. The reward state the entry point stored is unchanged, so `onAdCompleted` → `grantReward` grants as it does today. Tap at t = 0, nothing arrives: today the spinner stays indefinitely. With the change, message 151 at 10000 ms hides it and clears the flag. A late `onAdLoaded` at 12000 ms is then ignored, and the video waits in the cache for the next tap, which takes the ready branch.

Some things deliberately stay the same. Message 149 keeps its delay and meaning, and `loadAd` still targets `AdPlatform.TT`. Event logging in `onAdShown` and `onAdCompleted` is untouched. No reward state on `AdsDelegete` is cleared on cancel. That matches today, where an abandoned attempt also leaves the payload in place and the next entry point overwrites it. `handler` runs on the main looper, so the timeout callback runs on the UI thread. I assume the ad callbacks also arrive on the main thread, as `onAdCompleted` already touches views through `grantReward`.

A test should cover the following. `onAdLoaded(REWARD_VIDEO, …)` with no active wait does not call `showAd`. After a not-ready `showRewardVideo`, one load callback shows the video exactly once and hides the loading view, and a second callback does nothing. Advancing the main looper by 10 seconds without a load clears the wait and hides the loading view that message 149 made visible at 3000 ms. After that timeout, a back press goes back to the popup, drawer and quit-dialog sequence. `onPause` during a wait means a later load does not show anything. An interstitial load during a wait neither shows nor cancels anything.

@@ -70,8 +70,9 @@
     private int tabSimpleColor;
     /**
      * Runs on the main looper. 149 makes loadingView visible. 115, 119 and 117 record the reward
-     * point for challenge, bonus and update, then show the reward video. releaseResources drops
-     * all pending messages, so none of these runs after destroy.
+     * point for challenge, bonus and update, then show the reward video. 151 gives up waiting for
+     * a reward video that has not loaded in time. releaseResources drops all pending messages, so
+     * none of these runs after destroy.
      */
     private Handler handler =
             new Handler(Looper.getMainLooper()) {
@@ -96,6 +97,9 @@
                             rewardPoint = REWARD_POINT.UPDATE;
                             showRewardVideo();
                             break;
+                        case 151:
+                            cancelRewardVideoWait();
+                            break;
                     }
                 }
             };
@@ -485,17 +489,25 @@
     }
 
     /**
-     * Dropping queued messages stops the delayed loading message and any pending reward message.
-     * Dismissing the speed-up popups also stops the shared countdown through their dismiss
-     * listeners.
+     * Dropping queued messages stops the delayed loading message, the reward video wait timeout
+     * and any pending reward message. Dismissing the speed-up popups also stops the shared
+     * countdown through their dismiss listeners.
      */
     private void releaseResources(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
+        waitingForRewardVideo = false;
         dismissUpdateSpeedUp();
         dismissChallengeSpeedUp();
         dismissAllPopups();
+    }
+
+    @Override
+    protected void onPause() {
+        // A video that finishes loading after the user has left should not pop up later.
+        cancelRewardVideoWait();
+        super.onPause();
     }
 
     @Override
@@ -513,15 +525,20 @@
     private View rewardView;
 
     /**
-     * Back presses are handled in this order: challenge popup, update popup, exit popup, then the
-     * drawer, and finally the quit dialog. Each press handles only one of them. While the reward
-     * popup shows, this returns false without dismissing anything.
+     * Back presses are handled in this order: a pending wait for a reward video, challenge popup,
+     * update popup, exit popup, then the drawer, and finally the quit dialog. Each press handles
+     * only one of them. While the reward popup shows, this returns false without dismissing
+     * anything.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isRewardPopupShowing()){
                 return false;
+            }
+            if(waitingForRewardVideo){
+                cancelRewardVideoWait();
+                return true;
             }
             if (challengeSpeedUpPopup != null) {
                 if (challengeSpeedUpPopup.isShowing()) {
@@ -800,18 +817,58 @@
 
     /**
      * When no reward video is ready, a reload is requested from AdPlatform.TT. Message 149 is
-     * posted after 3 * 1000 = 3000 ms. The video is not shown automatically after it loads; the
-     * user must trigger it again.
+     * posted after 3 * 1000 = 3000 ms. While the activity waits, the video is shown as soon as
+     * onAdLoaded reports it ready. If nothing loads within REWARD_VIDEO_WAIT_MS, the load fails,
+     * the user presses back or the activity is paused, the wait is dropped and the loading view
+     * hidden; the user must then trigger the video again.
      */
     protected void showRewardVideo() {
         if (AdManager.isRewardVideoReady()) {
+            cancelRewardVideoWait();
             AdManager.showAd(this, AdType.REWARD_VIDEO);
         }else{
+            waitingForRewardVideo = true;
+            handler.removeMessages(151);
             AdManager.loadAd(this, AdType.REWARD_VIDEO, AdPlatform.TT);
             showLoading(drawerLayout, this);
             handler.sendEmptyMessageDelayed(149, 3 * 1000);
-        }
-    }
+            handler.sendEmptyMessageDelayed(151, REWARD_VIDEO_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends a pending wait for a reward video: the delayed loading and timeout messages are dropped
+     * and the loading view is hidden. Does nothing when no wait is pending.
+     */
+    private void cancelRewardVideoWait(){
+        if(!waitingForRewardVideo){
+            return;
+        }
+        waitingForRewardVideo = false;
+        handler.removeMessages(149);
+        handler.removeMessages(151);
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reward video only when the user is still waiting for it, so the preload from
+     * initAds never pops up a video on its own.
+     */
+    private void onRewardVideoLoaded(){
+        if(!waitingForRewardVideo){
+            return;
+        }
+        cancelRewardVideoWait();
+        if(!isFinishing() && !isDestroyed() && AdManager.isRewardVideoReady()){
+            AdManager.showAd(this, AdType.REWARD_VIDEO);
+        }
+    }
+
+    // How long a tap on a reward entry keeps waiting for a video that is still loading.
+    private static final long REWARD_VIDEO_WAIT_MS = 10 * 1000;
+    private boolean waitingForRewardVideo;
 
     private void dismissAllPopups() {
         hidePopups();
@@ -1079,7 +1136,10 @@
 
     @Override
     public void onAdFailed(AdType adType, AdPlatform adPlatform, int errorCode, String errorMsg) {
-
+        // A failed load ends the wait at once instead of leaving the loading view until the timeout.
+        if(adType == AdType.REWARD_VIDEO){
+            cancelRewardVideoWait();
+        }
     }
 
     @Override
@@ -1119,6 +1179,8 @@
 
     @Override
     public void onAdLoaded(AdType adType, AdPlatform adPlatform) {
-
+        if(adType == AdType.REWARD_VIDEO){
+            onRewardVideoLoaded();
+        }
     }
 }
